A screen that switches the user to a bottom tab gets whatever fragment was last open there, so a "go home" action can land on an old detail page. Let callers of the tab navigator ask for the tab's first screen instead, leaving the existing one-argument call unchanged.

Today `TabNavigator.select` only forwards to `selectTab`, and `selectTab` only assigns `selectedItemId` on the bar. Neither has any way to say what should be shown inside the tab. Each tab keeps its own fragment stack, so the switch most likely restores the top of that stack. That is right for an ordinary tap but wrong for a screen that means "take me to the start of this tab".

I want this as an optional `toRoot` argument on `select`, defaulting to false, with `@JvmOverloads` so that a one-argument call keeps working from Java too. The work goes into a separate `selectTabRoot`, because a banner click handler in Java calls `selectTab` with just a category, and that method should keep its single meaning. Clearing the stack in one `clearStack` call is simpler than popping fragments in a loop.

The awkward case is a tab that is already current. Assigning the same `selectedItemId` again probably triggers the bar's reselection listener, which pops a fragment by itself, so I skip `selectTab` when `currentStackIndex` already matches. The opposite case is a rejected selection: the old tab stays current, and clearing at that point would wipe the wrong stack, so I compare the index again before clearing. A detail page may also have hidden the bar or the panel, so I show both once the root is reached.

Suppose the home category has index 0, its stack holds a root and one detail page, and the current index is 4. `select(homeTab)` selects the home item and leaves the detail page on the stack, both now and afterwards. `select(homeTab, true)` selects the same item and then clears the stack down to the root. If the current index is already 0, it leaves the selection alone and only clears. A test should pin down both starting positions, and also that the one-argument call keeps the detail page when it comes from another tab.

@@ -272,6 +272,22 @@
     }
 
     /**
+     * Shows the first fragment of the category's stack, with the bar and panel visible. A tab that
+     * is already current is not selected again, because reselecting it pops a fragment.
+     */
+    fun selectTabRoot(menuIndex: Category) {
+        if (homeFragNavController.currentStackIndex != menuIndex.index) {
+            selectTab(menuIndex)
+        }
+        // A rejected selection leaves the old tab current, and its stack must not be cleared.
+        if (homeFragNavController.currentStackIndex == menuIndex.index) {
+            homeFragNavController.clearStack(homeFragNavController.defaultTransactionOptions)
+            binding.bottomNavigation.visibility = View.VISIBLE
+            helper.show()
+        }
+    }
+
+    /**
      * Maps the menu id to a category and an event label, shows that tab and returns true so the
      * bar keeps the selection. An id missing from the when still returns true but shows nothing.
      * Any exception, such as showTab's IndexOutOfBoundsException, returns false instead.
@@ -806,8 +822,10 @@
     class TabNavigator(private val activity: HomeActivity) {
         /**
          * Goes through selectTab, so the bar's listener performs the actual switch and logs the
-         * menu click.
+         * menu click. With toRoot it goes through selectTabRoot and shows the tab's first fragment.
          */
-        fun select(tab: Category) = activity.selectTab(tab)
+        @JvmOverloads
+        fun select(tab: Category, toRoot: Boolean = false) =
+            if (toRoot) activity.selectTabRoot(tab) else activity.selectTab(tab)
     }
 }
